For one customer over a date range, payment totals can only be had per invoice. A customer statement also needs to show how that customer paid: one positive total per payment method (type_name) over the same days, customer and type, largest first. Today screens would have to load the payments and add them up themselves. The existing per-invoice totals must stay as they are.

getSumOfAllByDateCustomer filters on the date range, customerId and type, then groups by invoiceID. Each row it returns is one invoice, and the type_name on that row comes from a single payment of the group, so it says nothing reliable about how the invoice was paid. The breakdown cannot be rebuilt from that result either: once an invoice paid partly in cash and partly by card is collapsed into one row, the split is gone. There is also getSumOfAllByDate, which takes two dates and a record type but no customer, so it does not answer the question.

Take customer 7 with two invoices inside the range, both of the same type. A1 has cash 30 and card 20, and A2 has cash 50. The present query returns two rows with payment 50 each, one for A1 and one for A2. The statement needs cash 80 and card 20, in that order, and the new method getSumOfCustomerByTypeName returns exactly those two rows by keeping the same filters and grouping on type_name instead.

The obvious form is another abstract method with @Query. However, a PaymentsDao_Impl class that implements this interface sits in the same source tree, and a new abstract method would break it until it is regenerated. A default method that passes a SimpleSQLiteQuery to the existing rawQuery avoids that, and the library it comes from is already imported for SupportSQLiteQuery. The cost is that Room does not check this SQL at build time, so a test matters more than usual, and the build must accept default interface methods, which is probably so but still has to be checked. The header comment says Room supplies the implementation, so it needs a sentence about the exception.

The values go in as bound arguments in the order of the placeholders: the two dates, the customer, the type. BETWEEN includes both end days, so the same date twice covers one day, as with the per-invoice query. I write SUM(payment) out in HAVING and ORDER BY rather than the name payment, because that name is both a table column and the alias, and the filter must look at the total. With cash rows of 40 and -10 the group stays with 30, whichever row supplies the other columns. With 30 and -30 the total is zero and the method is left out, which suits a breakdown, whereas the per-invoice query keeps such totals.

The select list has the same shape as the neighbouring query, with the sum aliased to payment after the star, so the entity should be filled the same way through rawQuery. A test should pin that down: the payment field holds 80 for cash, not 30 or 50. It should also cover the order, a group that nets to zero, payments on both end days, and rows of another customer or another type staying out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the Payments table: grouped totals per type_name or invoice,
  * filters by invoice, day or date range, plus inserts, deletes and one expense update. Room
- * supplies the implementation and binds each :name to the method parameter of the same name.
+ * supplies the implementation and binds each :name to the method parameter of the same name. The
+ * one default method is written out here and runs its own SQL through rawQuery.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.lorvilia.mobikul.pos.db.entity.Payments;
@@ -59,6 +61,27 @@
     @Query("SELECT *,SUM(payment) AS payment from Payments Where date(date_time) between date(:date) and date(:date2) AND customerId = :customerId AND type = :type GROUP BY(invoiceID) ")
     List<Payments> getSumOfAllByDateCustomer(String date, String date2, String customerId, String type);
 
+    /**
+     * Same filters as getSumOfAllByDateCustomer, but one row per type_name, with payment holding
+     * what the customer paid that way over all invoices in the range. Both end days are included,
+     * the largest total comes first, and totals of zero or less are left out.
+     * <p>
+     * HAVING and ORDER BY repeat SUM(payment) because the bare name payment could also mean the
+     * table column, which holds the value of a single row.
+     */
+    default List<Payments> getSumOfCustomerByTypeName(String date, String date2, String customerId, String type) {
+        String sql = "SELECT *,SUM(payment) AS payment from Payments"
+                + " Where date(date_time) between date(?) and date(?)"
+                + " AND customerId = ?"
+                + " AND type = ?"
+                + " GROUP BY type_name"
+                + " HAVING SUM(payment) >0"
+                + " order by SUM(payment) desc";
+        // The order here must follow the order of the placeholders above.
+        Object[] args = new Object[]{date, date2, customerId, type};
+        return rawQuery(new SimpleSQLiteQuery(sql, args));
+    }
+
 
     /**
      * Single-row return, so Room gives the first match, or null when nothing matches.
